The play-centre test checks two entrances in one run: the backpack first, then the global broadcast switches. If the backpack part fails, the broadcast part never runs, and its result is reported under a name that mentions only the backpack. The layout check also covers only the first switch's row, although its comment promises each one. Each entrance should have its own independent test starting from a freshly entered room, and both switch rows should be checked, with a failure naming the row. No existing check may be lost, including that the panel opens again after the backpack.

The single test, `backpackEntranceOpensTheBackpack`, does more than its name says. It signs in an owner and a visitor, enters the room, opens the panel, taps the backpack entrance and waits for `BackpackActivity`. Then it goes on to the broadcast entrance and the two switches. JUnit stops a test method at its first failure, so the broadcast half only gets a verdict when everything about the backpack has already worked.

Two small cases show the cost. Suppose the backpack entrance stops starting `BackpackActivity`. Today the wait on `opened` never succeeds and the method fails there, so nothing is learned about "Broadcast settings" or "Gift broadcasts". Suppose instead that only the broadcast switches fail to load. Today the report blames a test called `backpackEntranceOpensTheBackpack`, which sends the reader to the wrong feature. With two methods, the first case fails only the backpack test and the second fails only the broadcast test.

There is also a gap in the layout check. The comment says that each switch's row shows its title at the start and its switch at the end, but the code looks up `switches[0]` only. If the "Gift broadcasts" row had a switch of width 0, the present assertion would still pass, because it measures just the "Broadcast settings" row. Looping over `switches` makes the same condition run for both titles, so that case fails. I pass the title as the assertion message, because otherwise a failure inside a loop would not say which row is wrong.

For the split I need the steps that both tests share: entering the room as a visitor, finding the bottom bar, opening the panel and tapping an entrance. The last two are already written out twice, with only the title and the form of the panel wait differing, and copying the whole room setup into a second method would make that worse. So I turn each step into a small private function: `enterAsVisitor`, `bottomBar`, `openPlayCenter` and `tapEntrance`. An alternative is to move the setup into a `@Before` method with `lateinit` fields. I prefer functions that return their results, because the tests then show what they depend on and no mutable state sits on the class.

`enterAsVisitor` returns a `FragmentActivity`. The tests use the room only for `supportFragmentManager` and `getString`, and both are available on that type, so nothing more specific is needed. `bottomBar` keeps the existing wait, which lasts until the play-centre item can be found, so the later click still has something to act on.

The two present waits for the panel differ slightly in form. One asks whether `texts` contains the backpack title, and the other asks whether `findText` returns a view for the broadcast title. Both compare the exact text of the text views under the panel, so I use the `findText` form for both. `openPlayCenter` therefore still waits until the dialog is showing and the requested entrance is there, and the backpack wait is no weaker than before. The climb from the title to the first ancestor with a click listener moves into `tapEntrance` as it is.

One check could be lost by accident in a plain split. The broadcast half currently opens the panel a second time in the same room, after the backpack has been started, so it implicitly proves that the play-centre item still works then. A fresh room in the broadcast test would not prove that. I keep it by calling `openPlayCenter` once more at the end of the backpack test, after `Launcher.start(opened!!)`. It waits for the backpack title there, which I expect to hold because that entrance is in the panel on the first opening, and the panel is probably filled the same way each time.

Running the setup twice raises the question of state shared between the tests. `tearDown` calls `Launcher.stop()`, which probably clears everything, but I do not want the tests to rest on that. `enterAsVisitor` therefore takes a prefix for the account names, so one test uses `backpack-owner` and `backpack-visitor`, and the other uses `broadcast-owner` and `broadcast-visitor`. If any account data did survive, neither test would meet a room owned by its own user from the other one. The room title stays "Play centre" in both, since it does not identify anyone.

The price is a second start-up of the home and a second room entry, so the class takes longer to run. I accept that, because the independence of the two results is the purpose of the change. The wait for `MainStartUpFragment` has to happen in both tests, since the comment beside it explains that this start-up is what starts the room module's managers. Keeping it inside the shared function means that neither test can forget it.

Some assertions move but keep their content. The list with "Red packet", "Lucky number", "PK", "Mic PK" and "Betting PK" is still checked on the first opening in the backpack test. The wait for the panel to be gone after the backpack tap also stays. I do not assert that the panel closes after the broadcast tap, because the present test makes no such claim and I would have to confirm the intended behaviour first.

The class comment needs to follow, since it describes only the backpack entrance. I extend it with the broadcast entrance so that it covers both tests. What the two tests should pin down is then clear: the backpack entrance closes the panel, opens the backpack and leaves the play-centre item usable, while the broadcast entrance shows both switches in words, each in a properly laid out row.

@@ -19,43 +19,64 @@
 
 /**
  * In a room, the bottom bar's play-centre item opens the play-centre panel with the party
- * entrances; tapping the backpack entrance closes the panel and opens the backpack.
+ * entrances; tapping the backpack entrance closes the panel and opens the backpack, and tapping
+ * the broadcast entrance opens the global broadcast switches.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayCenterPanelTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun backpackEntranceOpensTheBackpack() {
-        Launcher.signIn("play-centre-owner")
+    /** Enters a room as its visitor; each test passes its own [account] prefix for the two users. */
+    private fun enterAsVisitor(account: String): FragmentActivity {
+        Launcher.signIn("$account-owner")
         val roomId = createRoom("Play centre")
-        Launcher.signIn("play-centre-visitor")
+        Launcher.signIn("$account-visitor")
         // The home's start-up (MainStartUpFragment) starts the room module's managers, as for a
         // user who opens a room from the home.
         Launcher.start()
         val main = Launcher.follow() as FragmentActivity
         Launcher.waitFor { main.supportFragmentManager.findFragmentByTag("MainStartUpFragment") != null }
-        val room = enterRoom(roomId)
+        return enterRoom(roomId)
+    }
 
+    /** The room's bottom bar, once it has the play-centre item. */
+    private fun bottomBar(room: FragmentActivity): RoomBottomOperateFragment {
         var bottom: RoomBottomOperateFragment? = null
         Launcher.waitFor {
             bottom = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
             bottom?.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER) != null
         }
-        bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
-        val backpack = room.getString(R.string.room_backpack)
+        return bottom!!
+    }
+
+    /** Taps the play-centre item and returns the panel once it shows the [entrance]. */
+    private fun openPlayCenter(bottom: RoomBottomOperateFragment, entrance: String): CalneNorPanelFragment {
+        bottom.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
         var panel: CalneNorPanelFragment? = null
         Launcher.waitFor {
-            panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
-            panel?.dialog?.isShowing == true && texts(panel!!.requireView()).contains(backpack)
+            panel = bottom.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
+            panel?.dialog?.isShowing == true && findText(panel!!.requireView(), entrance) != null
         }
-        // the games' entrances read their names
-        assertTrue(texts(panel!!.requireView()).containsAll(listOf("Red packet", "Lucky number", "PK", "Mic PK", "Betting PK")))
+        return panel!!
+    }
+
+    private fun tapEntrance(panel: CalneNorPanelFragment, entrance: String) {
         // the entrance cell (the row holding the title) takes the tap
-        var cell: View = findText(panel!!.requireView(), backpack)!!
+        var cell: View = findText(panel.requireView(), entrance)!!
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
         cell.performClick()
+    }
+
+    @Test
+    fun backpackEntranceOpensTheBackpack() {
+        val room = enterAsVisitor("backpack")
+        val bottom = bottomBar(room)
+        val backpack = room.getString(R.string.room_backpack)
+        val panel = openPlayCenter(bottom, backpack)
+        // the games' entrances read their names
+        assertTrue(texts(panel.requireView()).containsAll(listOf("Red packet", "Lucky number", "PK", "Mic PK", "Betting PK")))
+        tapEntrance(panel, backpack)
 
         var opened: Intent? = null
         Launcher.waitFor {
@@ -63,30 +84,32 @@
                 val next = Launcher.nextStarted() ?: break
                 if (next.component?.className == BackpackActivity::class.java.name) opened = next
             }
-            opened != null && bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java) == null
+            opened != null && bottom.childFragmentManager.findDeep(CalneNorPanelFragment::class.java) == null
         }
         Launcher.start(opened!!)
+        // the play-centre item still opens the panel after the backpack
+        openPlayCenter(bottom, backpack)
+    }
 
+    @Test
+    fun broadcastEntranceOpensTheSwitches() {
+        val room = enterAsVisitor("broadcast")
         // The broadcast entry opens the global broadcast switches under their title (the switches
         // were never loaded, so the panel stayed empty and wordless).
-        bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
         val broadcast = room.getString(R.string.room_global_broadcast)
-        Launcher.waitFor {
-            panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
-            panel?.dialog?.isShowing == true && findText(panel!!.requireView(), broadcast) != null
-        }
-        cell = findText(panel!!.requireView(), broadcast)!!
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        tapEntrance(openPlayCenter(bottomBar(room), broadcast), broadcast)
         val switches = listOf(room.getString(R.string.room_global_broadcast_setting), room.getString(R.string.room_send_gift_global_broadcast))
         Launcher.waitFor { room.supportFragmentManager.findDeep(RoomGlobalBroadcastFragment::class.java)?.view?.let { texts(it).containsAll(switches) } == true }
         // in words ('Global broadcast setting', 'Send gift global broadcast')
         assertEquals(listOf("Broadcast settings", "Gift broadcasts"), switches)
         // each switch's row shows its title at the start and its switch at the end
-        val row = findText(room.supportFragmentManager.findDeep(RoomGlobalBroadcastFragment::class.java)!!.requireView(), switches[0])!!.parent as View
-        val title = row.findViewById<View>(R.id.tv_title)
-        val switch = row.findViewById<View>(R.id.choice_switch)
-        assertTrue(title.width > 0 && switch.width > 0 && switch.height > 0 && switch.left >= title.right)
+        val settings = room.supportFragmentManager.findDeep(RoomGlobalBroadcastFragment::class.java)!!.requireView()
+        for (name in switches) {
+            val row = findText(settings, name)!!.parent as View
+            val title = row.findViewById<View>(R.id.tv_title)
+            val switch = row.findViewById<View>(R.id.choice_switch)
+            assertTrue(name, title.width > 0 && switch.width > 0 && switch.height > 0 && switch.left >= title.right)
+        }
     }
 
     private fun findText(view: View, text: String): View? = when {
